The test runner only ever moves forward. When the app starts a new screen, the one it leaves keeps running: it is never paused or stopped. When a screen finishes, the runner keeps pointing at it instead of returning to the screen below. Launch flags that clear the task or clear the top are ignored. There is also no way to press back or to end the app at the end of a test. Tests of back navigation, of screens that close themselves, or of onStop and onResume behaviour therefore cannot be written honestly. The runner should follow the activity stack and lifecycle the way a device does.

Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `controllers` and makes it `current`. Then it calls `follow`. That method idles the main looper in 100 ms steps, up to 20 times, and starts whatever `getNextStartedActivity` hands back. Nothing happens to the activity being left. It stays created, started and resumed. So after a login flow into the home screen, both activities are resumed at once, which never happens on a device. Neither one has seen onPause or onStop.

The second gap is finishing. `follow` only looks for newly started intents. If the current activity calls `finish()` without starting anything, for example a detail screen opened from the home list that closes after a save or a cancel, `follow` idles out its 20 steps and returns the finished activity. `texts()`, `find()` and `page()` then keep reading a screen the user could no longer see. The activity that should be showing again is never restarted or resumed. Any onResume refresh the app relies on is never exercised.

The third gap is launch flags. Code that goes from a login screen to the home screen usually clears the task so that back does not return to login. The runner ignores `Intent.FLAG_ACTIVITY_CLEAR_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so `controllers` grows without bound and holds activities the system would have destroyed. Finally, nothing ever destroys the controllers. The only way to press back would be for each test to reach into the activity itself.

I want `controllers` to mean the back stack: the activities started and not yet destroyed, oldest first. `current` is the top of it. The field stays public and keeps its type, so code that reads it still compiles, but from now on it shrinks as well as grows. I document that on the field.

For starting, I follow the order Android uses. First the leaving activity pauses. Then the new one is created, started and resumed through `setup()`. Only then is the old one stopped, or destroyed if it was finishing or the new intent's flags clear it. To find the controller for `current` I add a small lookup that compares `controller.get()` by identity. `current` can be null on a fresh runner, where the lookup simply returns null and nothing is paused. It can also be an activity that was already destroyed, which I also treat as nothing to pause.

For the flags, I work out the cleared part of the stack before the new controller is added. `FLAG_ACTIVITY_CLEAR_TASK` clears everything. `FLAG_ACTIVITY_CLEAR_TOP` clears from the newest activity whose class name matches `intent.getComponent().getClassName()` up to the top, the target included. That is what the platform does for a standard launch mode without single-top: the old instance is finished and a new one is created. Delivering to onNewIntent would mean reusing a controller with a different intent, and the runner always builds a fresh one. So I recreate, consistently with how `start` already works. Each cleared activity is destroyed newest first. Any other flags change nothing, so an ordinary start keeps today's stack shape apart from the old activity being stopped.

Destroying needs care about which lifecycle state each controller is in. The leaving controller has only been paused, so it needs `stop()` before `destroy()`. Every other activity below it was stopped when it was left, and stopping it again is not something I want to rely on. So the helper takes whether the controller is already stopped, and it removes the controller from `controllers` so the stack stays true.

For finishing, `follow` checks, after looking for a next intent in each step, whether `current.isFinishing()` holds while its controller is still on the stack. If so, it goes back. Back pauses the finished activity and takes the controller just below it. It calls `restart().resume()` there, which covers onRestart, onStart and onResume, and makes that activity `current`. Then it stops and destroys the finished one and follows again, so anything the restored screen starts is picked up too. The check for a new intent comes first. An activity that starts its successor and finishes in the same step is therefore handled by `start`, which destroys it because it is finishing, rather than by going back to whatever lay under it. If the restored activity is itself finishing, the next `follow` step finds that and goes back again.

When the finished activity is the bottom of the stack, there is nothing to return to. The app has closed. I destroy it but leave it as `current`, so a test can still assert `isFinishing()` on it. Because its controller is gone, the check in `follow` is false, and the loop does not try to go back again.

Pressing back is a public operation, since tests must call it by name. It should act like the key. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, the dialog gets `onBackPressed()`, matching how `find` already prefers a showing dialog. Otherwise the activity's `onBackPressed()` runs, which in the support libraries dispatches to any registered callbacks, and by default finishes the activity. Either way the runner then follows, so the finish is noticed and the stack unwinds.

Closing destroys every controller still on the stack, newest first. `current` is paused and stopped first, because it is the only one still resumed; the rest are only destroyed. Iterating by a falling index while the helper removes entries is safe, because each removal is at or above the index still to be visited.

Two examples. Suppose the app starts home from login with clear-task and new-task flags. Today `controllers` ends as [Login, Home], both resumed, with `current` = Home. Under the new lines Login is paused before Home is built, and is stopped and destroyed afterwards. `controllers` is [Home] and `current` is Home, so a later back finishes Home and leaves the app closed. In the second example, a screen opened from Home with no flags finishes itself. Today `follow` spends its steps and returns that screen, and `texts()` keeps reading it. Under the new lines, in the step where it is seen finishing, Home is restarted and resumed and becomes `current`. The finished screen is destroyed and `controllers` is back to [Home].

What callers see today mostly stays. `launch`, `start` and `follow` keep their signatures and return values. `page()`, `row`, `tapRow`, `texts`, `find` and `screenshot` still read `current`. An activity that stays up after another starts is now stopped rather than left resumed. An assertion on `current.isFinishing()` being false is unaffected, because `current` is still the newest activity. The class comment and the doc of `follow` become inaccurate, so I rewrite them to mention finishing and going back.

A test should pin down several things. After a plain start, the previous activity's controller is still in `controllers` and its activity is stopped but not finishing. A clear-task start leaves exactly one controller. Pressing back from a screen opened over home restores `current` to the home activity and drops the finished one from the stack. Pressing back at the bottom leaves `current` finishing and `controllers` empty. Pressing back with a dialog showing closes the dialog and keeps `current` unchanged.

@@ -29,11 +29,14 @@
 
 /**
  * Does the host's part for the start example and the tests: starts the replacement server, launches the app's
- * launcher activity as Android would, and follows each activity the app starts, letting the main looper run.
+ * launcher activity as Android would, and follows each activity the app starts, letting the main looper run. It keeps
+ * the activities as a device's back stack does: the one left is paused and stopped, launch flags that clear the task
+ * or the top destroy what they clear, and when the shown activity finishes the one below it resumes.
  */
 public class AppRunner {
     private static BackendServer server;
     public Activity current;
+    /** The activities started and not yet destroyed, oldest first, as the task's back stack holds them. */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** Starts the replacement server once per JVM and points the app's server setting at it. */
@@ -80,8 +83,17 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity this intent names on top of the stack: the shown one pauses, the new one runs up to resumed,
+     * then the old one stops, or is destroyed if it is finishing or the intent's flags clear it.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        ActivityController<? extends Activity> leaving = controllerOf(current);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        List<ActivityController<? extends Activity>> cleared = cleared(intent);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -90,16 +102,32 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (leaving != null && !cleared.contains(leaving)) {
+            if (leaving.get().isFinishing()) {
+                destroy(leaving, false);
+            } else {
+                leaving.stop();
+            }
+        }
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            destroy(cleared.get(i), cleared.get(i) != leaving);
+        }
         return follow();
     }
 
-    /** Runs the main looper a little at a time for up to two seconds, starting each activity the app asks for. */
+    /**
+     * Runs the main looper a little at a time for up to two seconds, starting each activity the app asks for and going
+     * back to the activity below when the shown one finishes.
+     */
     public Activity follow() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return start(next);
+            }
+            if (current.isFinishing() && controllerOf(current) != null) {
+                return back();
             }
         }
         return current;
@@ -122,6 +150,20 @@
         return false;
     }
 
+    /**
+     * Presses the back key as a user would: a showing dialog takes it, else the current activity does, and the runner
+     * follows where the app goes.
+     */
+    public Activity pressBack() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        return follow();
+    }
+
     /** The page the home screen shows now. */
     public Object page() {
         return ((HomeActivity) current).currentFragment;
@@ -146,6 +188,35 @@
         follow();
     }
 
+    /**
+     * Leaves the finished current activity for the one below it, which restarts and resumes; when none is below, the
+     * app has closed and the finished activity stays current so a test can see that it finished.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> finished = controllerOf(current);
+        finished.pause();
+        int below = controllers.indexOf(finished) - 1;
+        if (below < 0) {
+            destroy(finished, false);
+            return current;
+        }
+        ActivityController<? extends Activity> previous = controllers.get(below);
+        previous.restart().resume();
+        current = previous.get();
+        destroy(finished, false);
+        return follow();
+    }
+
+    /** The controller on the stack that runs this activity; null if it is none's. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown text views of the current screen, with an edit field's hint when it is empty. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -174,6 +245,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The part of the stack the intent's flags clear, oldest first: all of it for a cleared task, else from the newest
+     * activity of the started class up, as a standard launch mode recreates that activity; none otherwise.
+     */
+    private List<ActivityController<? extends Activity>> cleared(Intent intent) {
+        int from = controllers.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (controllers.get(i).get().getClass().getName().equals(name)) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(controllers.subList(from, controllers.size()));
+    }
+
+    /** Ends a paused or stopped activity and takes it off the stack. */
+    private void destroy(ActivityController<? extends Activity> controller, boolean stopped) {
+        if (!stopped) {
+            controller.stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
     }
 
     /** Ends the slide animations, as a device's frames would: no frame runs here, so the pages that slid out stay drawn. */
@@ -218,4 +318,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Destroys every activity still on the stack, newest first, as the system does when the task goes away. */
+    public void close() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            boolean shown = controller.get() == current;
+            if (shown) {
+                controller.pause();
+            }
+            destroy(controller, !shown);
+        }
+    }
 }
